When something asks for an order through `BusWishShowOrder` and `driverData.lock` does not hold that order yet, nothing happens and the driver has to ask again. Such a wish should stay alive for a short, limited time and open the order once it arrives, with some extra time when the connection changes. A newer order, a request for the orders list, logout or detaching must end it, and an order that never arrives should lapse silently. While a wish waits, the driver plans screen must neither replace it nor get lost. Orders already known must open immediately, as today.

The gap is in `onBusWishShowOrder`. It calls `showOrder(event.orderId)` and ignores the Boolean result, and the comment there admits that an id missing from `driverData.lock` has no visible effect. The result false means only that the order is not there at this moment, yet the handler treats it as final.

That matters because a wish and the order data probably travel separately. A wish raised by a notification, or just after start, can easily come before the orders have been loaded. The driver then sees nothing at all, and a second request a moment later works, which looks like random behaviour.

Take a wish for order 512, which arrives in `driverData.lock` 1.2 seconds after the event and has status 1. With the present lines, `showOrder(512)` returns false, the handler ends, and nothing looks at 512 again when the order arrives. With the new lines, the handler passes 512 to `waitForOrder`, which looks every 500 milliseconds. The looks at 0.5 and 1.0 seconds fail, the one at 1.5 seconds succeeds, and the order opens without a second request, provided Home is attached by then.

I considered opening the orders list straight away as a fallback. That would answer a different question from the one the driver asked, and the list might well be empty at that point. I also considered waiting for a bus event that announces loaded orders, but none of the handlers I am touching clearly carries that meaning. A bounded search in `scope` needs no new contract with the rest of the program, and `cancelScope` already ends whatever runs in that scope.

One search makes 20 looks, so it lasts ten seconds. The limit matters as much as the waiting does, because a screen that opens long after the request feels like a fault. When the looks run out, the wish ends silently, which is the result a missing order gives today. I add no dialog for that case, since an order may be missing for ordinary reasons.

The connection deserves separate treatment, because orders can hardly arrive while it is down. `onBusConnectionStateChanged` is an empty handler at present, so it is a natural place to start the search again. I do not read the event's contents and treat any change as a reason to renew. An unstable connection could then keep a wish alive without end, so each wish gets at most three renewals. Four searches of ten seconds put the upper bound at about 40 seconds.

`showOrder` keeps its signature and its meaning, because it is public and `MainRouter`, which is typed on `MainInteractor`, may well call it. Its present body becomes the private `openOrderScreen`, and `showOrder` wraps it. If no screen is opened, it returns false and leaves any waiting wish alone. If one is opened, it ends the waiting wish. This covers the case where 512 is still awaited and the driver opens order 600: without it, 512 would later replace 600.

The search also checks that `HomeRouter` is attached before it calls `showOrder`, because the order screens are built on top of Home. During start the order data could be ready before Home is. The first, immediate call in the handler does not get this check, so a wish for a known order behaves as it does now.

The driver plans screen is the one real competitor. `onBusDriverPlanGetActive` can run while a wish waits, and the plans screen would then open only to be removed when the order is shown. Simply ignoring the event would be worse, because a driver without an active plan would not be asked for one. So `holdBackPlans` stores a lambda that delivers the same event again, and `endOrderWish` runs it once the wish is over.

Delivering the event again is better than storing a flag, since the handler then checks its conditions against the data of that moment. A plan deactivation that arrives before the orders are loaded would pass the `hasLiveOrders` test today. After the wait the wished order may count as live, and the deactivation is then rightly ignored. There is one subtle case: if a `BusDriverPlansGetActive` event carries activation info during the wait, a plan is active and the stored event is out of date, so I clear it.

The order of steps in `endOrderWish` is important. It copies the lambda, clears all the state through `forgetOrderWish`, and only then invokes the copy. If `wishedOrderId` were still set at that moment, the handler would hold the event back again and the plans screen would never open. When the search itself calls `showOrder`, the running job cancels itself on the way. That is harmless, because nothing suspends between that cancellation and `return@launch`.

Some endings must open nothing. Logout and `cancelScope` call `forgetOrderWish`, which also discards the stored plans event, because neither screen makes sense after the session or the attachment is gone. For `BusWishShowOrderList` I call `endOrderWish` before `openOrdersList`, so a held-back plans screen comes first and the list, as the latest request, comes last. That matches the order in which the events arrived.

One limitation remains. If the driver moves to some other screen by hand during the wait, the wish still opens its order, because this class has no general signal for such navigation. With the ten-second search I accept that. The new state also relies on the bus handlers and `scope` sharing one thread. That is probably the main thread, since the scope already shows a dialog, but it should be confirmed.

A test with virtual time should pin down that a known order opens without delay, that an order arriving at 1.2 seconds opens at the third look, and that an order arriving after ten seconds does not open when the connection has not changed. It should also cover a fourth connection change, which must not extend the wait, and a newer order, the list and logout each ending it. For the plans screen, one held-back event should lead to exactly one delivery after the wish ends, and to none after logout or after an event with activation info.

@@ -5,11 +5,16 @@
  * `showOrder` and `routeToOngoingOrder` choose a child screen from the order's status,
  * `settingsDriver.taximeterMode` and the orders held in `driverData.lock`. They change the screen
  * stack through `RibManager`.
+ *
+ * A `BusWishShowOrder` for an order that `driverData.lock` does not hold yet is kept for a limited
+ * time and carried out once the order is there. While it is kept, the driver plans screen is held
+ * back, so that the two screens do not replace each other.
  */
 package ru.aldera.hivetaxidriverapp.ribs.main
 
 import com.google.gson.Gson
 import com.squareup.otto.Subscribe
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.aldera.hivetaxidriverapp.address.AppPreferences
@@ -56,6 +61,41 @@
 	private val settingsDriver: AppPreferences
 ): Interactor() {
 
+	private companion object {
+		/** Pause before each look for the wished order in `driverData.lock`. */
+		const val WISH_INTERVAL_MS = 500L
+
+		/** Looks in one search. With the pause above, one search lasts ten seconds. */
+		const val WISH_ATTEMPTS = 20
+
+		/** How many times connection changes may start the search again for the same wish. */
+		const val WISH_RENEWALS = 3
+	}
+
+
+	// region ORDER WISH STATE --------------------------------------------------------------------------------------------------
+
+	/**
+	 * Order of the last `BusWishShowOrder` that could not be shown at once. Null when no wish is
+	 * waiting.
+	 */
+	private var wishedOrderId: Long? = null
+
+	/** Searches left for connection changes; see `renewOrderWish`. */
+	private var wishRenewalsLeft = 0
+
+	/** The running search for `wishedOrderId`. */
+	private var wishJob: Job? = null
+
+	/**
+	 * Delivers again the driver plans event that arrived while a wish was waiting. Null when there
+	 * was none.
+	 */
+	private var heldBackPlans: (() -> Unit)? = null
+
+	// endregion
+
+
 	// region RIB BOILERPLATE --------------------------------------------------------------------------------------------------
 
 	private fun mainRouter() = getRouter<MainRouter>()
@@ -86,6 +126,9 @@
 		// Unregistering before the superclass cancels the scope stops new events from reaching
 		// handlers such as `onBusNewVersionAvailable`, which launches into that scope.
 		bus.unregister(this)
+		// A waiting wish ends with this attachment. A held-back plans event is dropped as well,
+		// because no screen may open from here on.
+		forgetOrderWish()
 		super.cancelScope()
 	}
 
@@ -94,7 +137,22 @@
 
 	// region METHODS --------------------------------------------------------------------------------------------------
 
+	/**
+	 * Opens the screen that fits the order's status. Returns false, with nothing opened, when
+	 * `driverData.lock` does not hold the order.
+	 */
 	fun showOrder(orderId: Long): Boolean {
+		// Nothing was opened, so a wish that is already waiting keeps waiting.
+		if (!openOrderScreen(orderId)) return false
+
+		// The driver now looks at an order. An older wish must not replace it later, and a plans
+		// event that was held back for the wish may be handled.
+		endOrderWish()
+		return true
+	}
+
+
+	private fun openOrderScreen(orderId: Long): Boolean {
 		// Mode 1 chooses the Hive taximeter builder; any other value keeps the `TaximeterBuilder`
 		// and `OrderWorkBuilder` screens.
 		val isTaxiMeterHiveActive = settingsDriver.taximeterMode == 1
@@ -175,10 +233,86 @@
 	// endregion
 
 
+	// region ORDER WISH --------------------------------------------------------------------------------------------------
+
+	/**
+	 * Keeps the wish to see an order that is not in `driverData.lock` yet. It replaces a wish that
+	 * is already waiting, because only the latest one counts.
+	 */
+	private fun waitForOrder(orderId: Long) {
+		wishedOrderId = orderId
+		wishRenewalsLeft = WISH_RENEWALS
+		searchForOrder(orderId)
+	}
+
+	/**
+	 * Gives a waiting wish a full new search. The number of renewals is limited, so an unstable
+	 * connection cannot keep a wish alive until the driver has long forgotten it.
+	 */
+	private fun renewOrderWish() {
+		val orderId = wishedOrderId ?: return
+		if (wishRenewalsLeft == 0) return
+
+		wishRenewalsLeft--
+		searchForOrder(orderId)
+	}
+
+	private fun searchForOrder(orderId: Long) {
+		wishJob?.cancel()
+		wishJob = scope.launch {
+			repeat(WISH_ATTEMPTS) {
+				delay(WISH_INTERVAL_MS)
+				// The order screens are put on top of Home, so during the start the wish also
+				// waits for Home. A successful `showOrder` ends the wish itself.
+				if (RibManager.isAttached(HomeRouter::class.simpleName!!) && showOrder(orderId)) {
+					return@launch
+				}
+			}
+
+			// The order did not arrive in time. The wish lapses without a message.
+			endOrderWish()
+		}
+	}
+
+	/**
+	 * Holds a driver plans event back while a wish is waiting. Returns false when there is no wish
+	 * and the caller has to handle the event now. A later event replaces an earlier one, since
+	 * both ask for the same screen.
+	 */
+	private fun holdBackPlans(deliverAgain: () -> Unit): Boolean {
+		if (wishedOrderId == null) return false
+
+		heldBackPlans = deliverAgain
+		return true
+	}
+
+	/** Ends the waiting wish, if any, and then delivers the plans event that was held back for it. */
+	private fun endOrderWish() {
+		// The state is cleared first. Otherwise the handler would hold the event back again.
+		val deliverPlans = heldBackPlans
+		forgetOrderWish()
+		deliverPlans?.invoke()
+	}
+
+	/** Drops the waiting wish together with a held-back plans event, so that neither opens a screen. */
+	private fun forgetOrderWish() {
+		wishedOrderId = null
+		wishRenewalsLeft = 0
+		heldBackPlans = null
+		wishJob?.cancel()
+		wishJob = null
+	}
+
+	// endregion
+
+
 	// region BUS CALLBACKS --------------------------------------------------------------------------------------------------
 
 	@Subscribe
 	fun onBusConnectionStateChanged(event: BusConnectionStateChanged) {
+		// Orders can hardly arrive while the connection is down, so a change in either direction
+		// gives a waiting wish more time.
+		renewOrderWish()
 	}
 
 	@Subscribe
@@ -195,7 +329,14 @@
 	fun onBusDriverPlanGetActive(event: BusDriverPlansGetActive) {
 		// The plans screen opens only when the event carries no activation info, the driver has a
 		// stand and no order has been started.
-		if (event.ws_activationInfo != null) return
+		if (event.ws_activationInfo != null) {
+			// A plan is active, so an earlier event that was held back is out of date.
+			heldBackPlans = null
+			return
+		}
+		// The conditions below are checked when the event is delivered again, because the orders
+		// may have changed by then.
+		if (holdBackPlans { onBusDriverPlanGetActive(event) }) return
 		if (!driverData.hasStand()) return
 		if (driverData.lock.hasStartedOrder()) return
 		// As for a deactivation: a second DriverPlans router is kept off the stack.
@@ -206,6 +347,9 @@
 
 	@Subscribe
 	fun onBusDriverPlansDeactivated(event: BusDriverPlansDeactivated) {
+		// The whole reaction waits, including the sound, so the sound still comes together with
+		// the screen.
+		if (holdBackPlans { onBusDriverPlansDeactivated(event) }) return
 		if (!driverData.hasStand()) return
 		if (driverData.lock.hasLiveOrders()) return
 
@@ -252,6 +396,8 @@
 
 	@Subscribe
 	fun onBusOnLogOut(event: BusOnLogOut) {
+		// Neither the wished order nor the plans screen may open after the session has ended.
+		forgetOrderWish()
 		mainRouter().showSessionErrorDialog()
 	}
 
@@ -292,13 +438,18 @@
 
 	@Subscribe
 	fun onBusWishShowOrder(event: BusWishShowOrder) {
-		// The Boolean result is dropped, so an id missing from `driverData.lock` has no visible
-		// effect.
-		showOrder(event.orderId)
+		// An id missing from `driverData.lock` may belong to an order that is still on its way, so
+		// the wish is kept for a while instead of being dropped.
+		if (!showOrder(event.orderId)) {
+			waitForOrder(event.orderId)
+		}
 	}
 
 	@Subscribe
 	fun onBusWishShowOrderList(event: BusWishShowOrderList) {
+		// The driver now wants the list, so a waiting order must not cover it later. A held-back
+		// plans event is delivered first, which leaves the list as the last screen requested.
+		endOrderWish()
 		// The list is opened for `orderType`; choosing the tab is left to the router.
 		mainRouter().openOrdersList(event.orderType)
 	}
